When the shared executor refuses a task, every request in this class is only logged and dropped, and the caller's callback never fires. For the launch flow this is serious. If fetching the domain list, the anonymous login or the config request is refused, the launch screen is left waiting on a response that will never come, and it has no way to tell that the request was never sent. These three requests should still reach the server, and report back through the usual callback and requestCode, even when the pool is saturated. Other requests can keep today's behaviour.

Every asynchronous method here follows the same shape. It builds url and backup_url on the caller's thread, then submits a lambda that calls HttpUtil.post (HttpUtil.postForm in uploadAvatar), and catches RejectedExecutionException. In that catch the only action is a log line with the message "任务过多，拒绝执行". The comment inside getDomain states the outcome directly: the caller returns normally and its callback is never invoked for this request. The header comment describes the same thing. The caller gets no exception, no callback and no requestCode, so it cannot detect that the request was dropped.

For most endpoints that is tolerable. A refused salvageOne or getUserInfo is a user action that can be tried again. The stat and fire-and-forget calls were never going to report back anyway. The launch path is different. StartActivity calls getDomain with DOMAIN_REQUEST, anonymousLogin with its request code and getConfig with CONFIG_REQUEST, each passing itself as the callback. It probably advances only when those responses arrive. Those three calls also produce what everything after them relies on: the domain that ConfigStore.getHttpDomain() will return, an identity, and the configuration. If any of them is silently dropped, launch stalls with nothing to retry.

Here is getDomain(new BaseReq(this), this, DOMAIN_REQUEST) while the executor is refusing work. Today, submit throws, the error is logged, the method returns, and DOMAIN_REQUEST never reaches the activity. With the fix, the error is still logged with the same message. After that, HttpUtil.post("获取域名", url, backup_url, req, callback, DOMAIN_REQUEST) runs on a freshly started thread, so the request to /config/v1/getDomains goes out and the activity receives its response tagged DOMAIN_REQUEST. When the executor accepts the task, nothing changes: the lambda runs on the pool exactly as before.

The fix is a small private helper that takes the Runnable. It submits the Runnable to AsyncRunner.getExecutor(). On RejectedExecutionException it logs as before and then starts a plain Thread with the same Runnable. getDomain, anonymousLogin and getConfig pass their existing lambdas to it in place of their own try/catch. The URLs are still computed before the helper is called, so the comment about using the domain as it was at call time stays true. So does the comment about the label argument. The comment describing the never-invoked callback moves into the helper's documentation, reworded to match the new behaviour.

I considered applying the fallback to every method. That would change the failure behaviour of about thirty endpoints at once. It would include the fire-and-forget statistics, where spawning a thread per refused event under heavy load makes the overload worse. It would also include user-triggered actions, where dropping and letting the user retry is acceptable. A second option is to retry the submit after a delay. That still leaves the request at the executor's mercy and needs a scheduler this class does not have. A third option is to run the task on the caller's thread. StartActivity calls from the UI thread, and HttpUtil.post does network work, so that is ruled out. A dedicated thread per refused startup request is bounded in practice, because launch issues each of these calls a handful of times at most.

One difference between the pool and a bare thread matters. A lambda passed to submit runs inside a Future, so an unchecked exception from HttpUtil.post is captured there and never surfaces. On a bare Thread, the same exception would reach the default uncaught handler and could take the app down. HttpUtil.post probably handles its own network errors, but that still has to be checked. To keep the fallback no more dangerous than the pool, the fallback thread wraps task.run() and logs any RuntimeException under TAG with its own message. That extends what TAG is used for, so its javadoc, which says the tag is used only for rejected-task messages, is updated to mention failures on the fallback thread.

The header comment of the file also says that on rejection the method only logs and returns. After the fix that is false for these three methods. It is reworded to name getDomain, anonymousLogin and getConfig as the ones that fall back to a separate thread, and to say that the rest still just return. The class javadoc's remark about copying one method to add an endpoint remains accurate, because a copied method keeps working whether or not it uses the helper.

Callers see no signature change. Every method keeps its name, parameters and void return. Each call under the launch flow compiles and behaves the same when the pool accepts work. HttpUtil still receives the same label, URLs, request, callback and requestCode. The log message on rejection is unchanged, and no path, host or request body changes, so the server sees identical traffic.

A few edge cases remain. If the executor rejects because it has been shut down, the fallback still sends the request, which is what launch wants. A request that ends up on the fallback thread delivers its callback from that thread rather than a pool thread. Callers already receive callbacks off the main thread, so that should not matter, though it is worth confirming in the activity's handling. Thread creation itself failing is left to propagate, as any allocation failure would.

A test should install an executor that always rejects. It should then call getDomain, anonymousLogin and getConfig with a recording callback and assert that each callback receives its own requestCode. With an accepting executor, the same calls should run on the pool and not start extra threads. A rejected getUserInfo or salvageOne should still produce no callback, confirming that the other endpoints keep their current behaviour.

@@ -5,7 +5,8 @@
  * both. The primary URL is ConfigStore.getHttpDomain() plus a path, except in getDomain, which
  * uses its own fixed host. Results go back through the caller's Callback, tagged with the
  * requestCode the caller supplied, so one Callback can tell responses apart. If the executor
- * rejects a task, the method only logs the error and returns.
+ * rejects a task, the method logs the error; getDomain, anonymousLogin and getConfig then run the
+ * request on a fallback thread so their callback still fires, while every other method returns.
  */
 package cn.lorlevo.elephant.ai.api;
 
@@ -30,7 +31,7 @@
  */
 public class HttpService {
     /**
-     * Log tag used only for the rejected-task messages in this class.
+     * Log tag for the rejected-task messages and for failures of requests run on the fallback thread.
      */
     private static final String TAG = "HttpService";
 
@@ -41,19 +42,34 @@
     public static void getDomain(BaseReq req, @NonNull Callback callback, int requestCode) {
         String url = "https://api.example/efficiency" + "/config/v1/getDomains";
         String backup_url = "https://203.0.113.60:8888/efficiency" + "/config/v1/getDomains";
-        try {
-            // Both URLs are computed on the caller's thread before submit, so the task uses the
-            // domain as it was at call time even if ConfigStore changes before the task runs.
-            AsyncRunner.getExecutor().submit(() -> {
-                // The first argument is a human-readable label handed to HttpUtil; the address
-                // comes only from url and backup_url.
-                HttpUtil.post("获取域名", url, backup_url, req, callback, requestCode);
-            });
-        } catch (RejectedExecutionException e) {
-            // submit throws RejectedExecutionException when the executor refuses the task. It is
-            // caught and logged here, so the caller returns normally and its callback is never
-            // invoked for this request.
-            Log.e(TAG, "任务过多，拒绝执行", e);
+        // Both URLs are computed on the caller's thread before submit, so the task uses the
+        // domain as it was at call time even if ConfigStore changes before the task runs.
+        submitStartupRequest(() -> {
+            // The first argument is a human-readable label handed to HttpUtil; the address
+            // comes only from url and backup_url.
+            HttpUtil.post("获取域名", url, backup_url, req, callback, requestCode);
+        });
+    }
+
+    /**
+     * Queues a request whose callback the launch flow waits for. submit throws
+     * RejectedExecutionException when the executor refuses the task; the refusal is logged and the
+     * request then runs on a dedicated thread, so the callback is still invoked with its
+     * requestCode instead of never. Failures on that thread are logged rather than left to crash
+     * the process, matching how the executor keeps them inside its Future.
+     */
+    private static void submitStartupRequest(Runnable task) {
+        try {
+            AsyncRunner.getExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "任务过多，拒绝执行", e);
+            new Thread(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "后备线程执行失败", ex);
+                }
+            }).start();
         }
     }
 
@@ -64,13 +80,9 @@
         // The backup URL ignores the stored domain and always targets the fixed host with the same
         // path, giving HttpUtil a second address for the same operation.
         String backup_url ="https://203.0.113.60:8888/efficiency" + "/login/v1/anonymous";
-        try {
-            AsyncRunner.getExecutor().submit(() -> {
-                HttpUtil.post("登录", url, backup_url, req, callback, requestCode);
-            });
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+        submitStartupRequest(() -> {
+            HttpUtil.post("登录", url, backup_url, req, callback, requestCode);
+        });
     }
 
     public static void uploadPersonalInfo(BaseReq req, @NonNull Callback callback, int requestCode) {
@@ -179,13 +191,9 @@
     public static void getConfig(BaseReq req, @NonNull Callback callback, int requestCode) {
         String url = ConfigStore.getHttpDomain() + "/config/v1/getConfig";
         String backup_url ="https://203.0.113.60:8888/efficiency" + "/config/v1/getConfig";
-        try {
-            AsyncRunner.getExecutor().submit(() -> {
-                HttpUtil.post("获取配置", url, backup_url, req, callback, requestCode);
-            });
-        } catch (RejectedExecutionException e) {
-            Log.e(TAG, "任务过多，拒绝执行", e);
-        }
+        submitStartupRequest(() -> {
+            HttpUtil.post("获取配置", url, backup_url, req, callback, requestCode);
+        });
     }
 
     public static void grant(BaseReq req, @NonNull Callback callback, int requestCode) {
